The pocket slot tests leave gaps. Slot 11, the furnace input, is never named or checked at all. The tests never show that closing the inventory hands back only the crafting grid while the furnace keeps its contents. They check the progress accessor only once, so a snapshot would pass. The furnace inventory tests skip the edges: a stack of exactly 99, removing more than a slot holds, removing from an empty slot, and whether clearing empties the backing list itself. These rules are what keep a player's smelting safe when they close their inventory, so the tests should pin them down.

The first test builds a server player and takes their own inventory handler. It checks the slot positions and then probes two of the furnace slots through the indices named in its comment: 0 to 8 for the grid, 9 for the result, 10 for fuel and 12 for output. Index 11, at "184,72", is never named and never touched. That is the furnace input slot, the one slot a player actually puts ore into. The tests cover nothing about whether it accepts items or where the items it receives end up.

I want the input slot to accept anything that might be smelted. Raw iron has to go in, and so does coal, because coal in the input is simply an item to cook, and the fuel-only filter belongs to slot 10. I also want a stack written through the input slot to land in the furnace data's own list, as the test already demands for fuel. PocketFurnaceData exposes SLOT_FUEL, but this test has no other slot constant to use. So for the input I check that the exact stack object appears somewhere in data.slots, using an identity match in a stream. ItemStack compares by identity anyway, and the identity check states the intent plainly. I will not assert that the input slot and the fuel slot share one inventory object, since nothing here promises that.

The progress accessor is checked once, right after the data fields are set to 120, 1600 and 30. A mixin that copied those values when the handler was built would pass that check. So I change fuelTime and cookTime afterwards, to 119 and 31, and expect the accessor to report exactly those two numbers. Under a live read the accessor gives 119 and 31. Under a snapshot it would still give 120 and 30, and the new assertion catches that.

The client isolation check compares slot 1 of the server inventory with slot 1 of the client one. I add a second, more direct statement: the client's fuel slot, read at fuel.index, must not hold the very coal object that was just written on the server. That assertion holds whether the client copy is synced or still empty, so it cannot fail just because of how syncing happens to behave.

The most important gap is what happens on close. method_7595 is called with a diamond in grid slot 4. The test checks that the diamond reaches player.inventory.main, and because it expects main to equal List.of(left), it already implies nothing else was moved there. That is only implicit, though. I want the furnace's side to be explicit. After closing, the coal is still the object in data.slots at SLOT_FUEL. The raw iron placed in the input is still in data.slots. The result slot, index 9, is empty. A regression that ran the vanilla "return crafting items" logic over all thirteen slots would dump a player's smelting into their pockets every time they closed the screen. These assertions name that failure directly instead of leaving it to the size of main. The comment above method_7595 currently talks only about the grid, so I widen it to cover the furnace and the result slot as well.

In the second test, method_5448 is checked only through method_5442. An inventory whose method_5442 lied, or kept a separate cleared view, would pass. I add an assertion that every stack in the backing class_2371 is empty after method_5448, because the furnace data list is what actually persists.

The furnace inventory edges get a test of their own rather than being crammed into the existing one. The existing test shows that 120 coal becomes 99. It does not show whether the cap is inclusive, or whether smaller stacks are left alone. In the new case I insert 99 coal, 100 raw iron and 5 iron ingots into the three slots, and expect the counts 99, 99 and 5. With a strict cap of under 99, the first would wrongly drop to 98. With a cap that was missing, the second would stay at 100. Either mistake shows up in that one list comparison.

The new test also checks that method_5438 returns the backing list's object, not a copy. It then removes 40 from the slot holding 5. That should return all 5 and leave the slot empty, not fail and not go negative. Asking method_5434 and method_5441 for an empty slot must both give empty stacks. The other two slots must still hold 99 each, and method_5442 must report false. That last point keeps a bug in removal from quietly wiping neighbouring slots.

Every call I rely on is already used the same way in this file. That covers method_5447, method_5434, method_5441, method_5438, method_5442, method_5448, method_7947, method_7960, method_7680 and stack(), along with List.of and streams over handler.slots. The new test needs no new imports. I drop no existing assertion and loosen none; each new check comes on top of what is already there. The slot position list stays exactly as it is, and the comment on indices only gains the missing "11 the input".

@@ -28,7 +28,7 @@
         client.join(new MinecraftServer(), "Pocket");
         class_3222 player = client.serverPlayer;
         class_1723 handler = player.playerScreenHandler;
-        // Order matters: indices 0-8 are the grid, 9 the result, 10 the fuel and 12 the output.
+        // Order matters: indices 0-8 are the grid, 9 the result, 10 the fuel, 11 the input and 12 the output.
         // The lookups below rely on these indices.
         assertEquals(List.of("184,18", "202,18", "220,18", "184,36", "202,36", "220,36", "184,54", "202,54", "220,54", "250,36",
                 "184,108", "184,72", "232,90"), handler.slots.stream().map(slot -> slot.x + "," + slot.y).toList());
@@ -43,6 +43,14 @@
         assertTrue(fuel.method_7680(coal));
         assertFalse(fuel.method_7680(new class_1799(class_1792.RAW_IRON, 1)));
         assertFalse(output.method_7680(new class_1799(class_1792.IRON_INGOT, 1)));
+        // The input slot takes anything that might be smelted, fuel items included, and writes
+        // through to the furnace data list like the fuel slot does.
+        class_1735 input = handler.slots.get(11);
+        class_1799 ore = new class_1799(class_1792.RAW_IRON, 3);
+        assertTrue(input.method_7680(ore));
+        assertTrue(input.method_7680(new class_1799(class_1792.COAL, 1)));
+        input.inventory.method_5447(input.index, ore);
+        assertTrue(data.slots.stream().anyMatch(stack -> stack == ore));
 
         data.fuelTime = 120;
         data.fuelTimeTotal = 1600;
@@ -51,18 +59,26 @@
         FurnaceProgressAccess access = (FurnaceProgressAccess) handler;
         assertEquals(List.of(120, 1600, 30, 200), List.of(access.pockettools$getFuelTime(), access.pockettools$getFuelTimeTotal(),
                 access.pockettools$getCookTime(), access.pockettools$getCookTimeTotal()));
+        // The accessor reads the data live, so later changes show up at once.
+        data.fuelTime = 119;
+        data.cookTime = 31;
+        assertEquals(List.of(119, 31), List.of(access.pockettools$getFuelTime(), access.pockettools$getCookTime()));
 
         // The client player's handler must hold its own stacks, not the server's objects.
         class_1735 clientFuel = client.field_1724.playerScreenHandler.slots.get(10);
         assertNotSame(fuel.inventory.method_5438(1), clientFuel.inventory.method_5438(1));
+        assertNotSame(coal, clientFuel.inventory.method_5438(fuel.index));
 
         class_1799 left = new class_1799(class_1792.DIAMOND, 2);
         handler.slots.get(4).inventory.method_5447(4, left);
         // After method_7595 the leftover grid stack sits in the player's main inventory, and the
-        // grid slot is empty.
+        // grid slot is empty. The furnace keeps its fuel and input, and the result slot is empty.
         handler.method_7595(player);
         assertEquals(List.of(left), player.inventory.main);
         assertTrue(handler.slots.get(4).stack().method_7960());
+        assertSame(coal, data.slots.get(PocketFurnaceData.SLOT_FUEL));
+        assertTrue(data.slots.stream().anyMatch(stack -> stack == ore));
+        assertTrue(handler.slots.get(9).stack().method_7960());
     }
 
     @Test
@@ -85,5 +101,29 @@
         // method_5448 empties every slot, whatever the item.
         inventory.method_5448();
         assertTrue(inventory.method_5442());
+        // Clearing empties the backing list itself, not just a view of it.
+        assertTrue(slots.stream().allMatch(class_1799::method_7960));
+    }
+
+    @Test
+    void furnaceInventoryHandlesCapEdgesAndOverRemoval() {
+        class_2371<class_1799> slots = class_2371.method_10213(3, class_1799.field_8037);
+        PocketFurnaceInventory inventory = new PocketFurnaceInventory(slots);
+        // The cap is inclusive: 99 stays 99, 100 is cut to 99, and small stacks are left alone.
+        inventory.method_5447(0, new class_1799(class_1792.COAL, 99));
+        inventory.method_5447(1, new class_1799(class_1792.RAW_IRON, 100));
+        inventory.method_5447(2, new class_1799(class_1792.IRON_INGOT, 5));
+        assertEquals(List.of(99, 99, 5), slots.stream().map(class_1799::method_7947).toList());
+        // Reading a slot returns the object in the backing list, not a copy.
+        assertSame(slots.get(2), inventory.method_5438(2));
+
+        // Asking for more than a slot holds returns what is there and empties it.
+        assertEquals(5, inventory.method_5434(2, 40).method_7947());
+        assertTrue(slots.get(2).method_7960());
+        // Removing from an empty slot gives an empty stack and leaves the other slots untouched.
+        assertTrue(inventory.method_5434(2, 1).method_7960());
+        assertTrue(inventory.method_5441(2).method_7960());
+        assertFalse(inventory.method_5442());
+        assertEquals(List.of(99, 99), List.of(slots.get(0).method_7947(), slots.get(1).method_7947()));
     }
 }
